The error handler's dispatch is hard to follow and hard to extend. The 404 screen and the 5xx service screen are each assembled in about twenty nearly identical lines. Every local branch repeats the same null check and withView call, and the branches sit inside several levels of nested else blocks. Adding or adjusting a code means copying one of these blocks and hoping nothing drifts. I want the same behaviour for every code, laid out as one readable sequence, with the global screen assembled in a single place. The order and results of all code checks must stay exactly as they are.

Today `showError` picks a screen through a chain of if/else blocks nested three levels deep. The first chain checks 400, 403, 404, 422, the inclusive `FontWeights.medium` range, 500, and then the band from 500 up to but not including 10001. A separate second chain checks 10001, 10002 and 10003. The local branches all call `errorScreenState.getClass()` and then `withView` with a `LocalErrorRenderer` or `NetworkErrorRenderer`, differing only in the trailing kind number. The two global branches, 404 and the 5xx band, are the same piece of code written twice.

Each global branch reads `errorScreenState2.view` as a `GlobalErrorV2View` and gives up if it is null. Otherwise it takes its `Context`, null-checks it, and loads an icon and a title. The 5xx branch also loads a message. It fills a `Text`, wraps it in an `ErrorInfo`, builds a `LambdaDispatcher` with the global holder, the error and `callback2`, reads the view a second time, and invokes the dispatcher on it. The two copies differ only in the stored code (404 or 500), the drawable, the title string, and whether a message string exists. Because nothing ties the copies together, changing how a global screen is built means changing it twice.

The nesting comes from the `else` that opens after 403 so that `errorScreenState2` can be declared. Another `else` opens after 422 so that `progression` and `first` can be computed. Neither needs its own scope once the global work moves out of line. When every branch is a single call, the first chain can become one flat sequence of else-if tests in the same order. Its meaning is then readable from top to bottom.

I plan three private helpers on the class. `showLocalError` takes the activity, fragment, the two strings, `callback` and a kind, and sends a `LocalErrorRenderer` to the local holder through `withView`. `showNetworkError` does the same with a `NetworkErrorRenderer`, which receives no strings. `showGlobalError` takes the stored code, the icon resource, the title resource, a nullable message resource and `callback2`, and contains the single copy of the global assembly. The two locals `errorScreenState` and `errorScreenState2` then leave `showError`, since the helpers read `localErrorView` and `globalErrorView` themselves.

I considered passing the holder into each helper instead. That would keep a local variable in `showError` only to pass it along. Every caller would also have to know which holder belongs to which renderer, and that pairing is fixed by this class. Reading the field inside the helper keeps the pairing in one place.

For the message I use a nullable `Integer` rather than an overload, because the two global screens differ only in that one value. When it is null, `text.message` stays null, which is what the 404 branch sets today. When it is present, the string is loaded after the title, so the two `getString` calls happen in the same order as now. As before, only the title is passed through `checkNotNullExpressionValue`; the message is stored unchecked. The icon is boxed into an `Integer` before it reaches `ErrorInfo`, as the current `Integer num` lines do.

I keep the view handling inside `showGlobalError` as it stands. The view is read once to get the context, and then read again just before `lambdaDispatcher.invoke`. Constructing a `LambdaDispatcher` probably does not touch the holder's view, but keeping both reads costs nothing and preserves exactly what happens today. The comment saying that the global view is read directly rather than through `withView` moves with that code to the helper. It still explains why a missing view skips the screen instead of deferring it.

The order of the tests is the part that must not move. 400, 403, 404 and 422 are tested before the `FontWeights.medium` range, so if the range contains one of them the specific code still wins. The range is tested before `i == 500` and before the 5xx band, so a code inside the range never reaches them; the comment saying so stays next to the flat chain. I keep the range test in the same form, `i <= last && first <= i`, reading the bounds from `statusRange`, which is already declared at the top of the method and is the same `FontWeights.medium` object. The bounds are plain getters, so reading them in the condition instead of a local `first` changes nothing.

I keep the connection codes as a second, separate chain after the first one rather than folding them into the flat sequence. Today that second check runs for every code, whatever the first chain did. I do not know the bounds of `FontWeights.medium`; it is probably far below 10001. If it did reach that high, the current code would show two screens for such a code, and merging the chains into one would quietly change that. The early `return` for other codes becomes a plain three-way else-if with no branch for other codes. That has the same effect, because nothing follows it in the method. The comment about this chain changes from "simply returns" to "does nothing".

Take 503 with a global view attached as an example. Today it fails 400, 403, 404 and 422, probably falls outside the medium range, fails `i == 500`, and lands in the band. It builds `ErrorInfo(500, ic_global_error_5, text)`, with the service-unavailable title and message, and invokes the dispatcher with `callback2`. The second chain then does nothing. With the helpers, the flat chain reaches the same band test and calls `showGlobalError(500, ...)` with the same icon, title and message resources and `callback2`. That builds the same `ErrorInfo` and invokes it on the same view.

Take 404 while `globalErrorView.view` is null. Today the branch reads the null view and skips everything, and the second chain does nothing. With the helpers, `showGlobalError` reads the null view and returns before loading any string. Nothing is shown, and no callback is handed anywhere.

Callers are untouched. The public signature of `showError`, the two public holder fields and the static `showErrorWithDefaults$default` keep their names and shapes. The base fragment calls `showError` with 10002 and a fragment; the activity base calls it with 10002, 10003 or an arbitrary `errorButtonType`. All of these follow the same path as before. An arbitrary code that matches nothing, such as 302, still shows nothing, as the method's own Javadoc says.

A test should pin the mapping code by code. 400, 403, 422 and an in-range code should give local renderer kinds 0, 2, 1 and 3, and 500 should give network kind 2. 10001, 10002 and 10003 should give network kinds 0, 3 and 1. 404 should give a global `ErrorInfo` with code 404 and a null message, and any code from 501 to 10000 should give one with code 500 and a message. Two more cases matter: no global view means no dispatcher invocation, and `callback` reaches only the local renderers while `callback2` reaches only the global dispatcher.

The class header comment currently says that 404 and the 5xx band build an `ErrorInfo` inline. That will no longer be true, so I will reword it to describe the shared builder assembling the screen from an icon, a title and an optional message.

@@ -3,8 +3,9 @@
  * are built up front, one for a global full-screen view and one for a local view, each with a
  * light theme and its own presenter. showError chooses by code. Specific HTTP codes and the
  * FontWeights.medium range go to LocalErrorRenderer or NetworkErrorRenderer through the local
- * holder, while 404 and 501 to 10000 build an ErrorInfo inline for the global view. A second check
- * then handles the connection codes 10001 to 10003.
+ * holder, while 404 and 501 to 10000 go through one shared builder that assembles an ErrorInfo
+ * for the global view from an icon, a title and an optional message. A second check then handles
+ * the connection codes 10001 to 10003.
  */
 package errors;
 
@@ -75,99 +76,91 @@
     }
 
     /**
+     * Shows one of the local screens through withView; kind selects the LocalErrorRenderer
+     * variant and callback goes to the renderer.
+     */
+    private void showLocalError(Activity activity, Fragment fragment, String str, String str2, Function1 callback, int kind) {
+        ErrorScreenState errorScreenState = this.localErrorView;
+        errorScreenState.getClass();
+        errorScreenState.withView(new LocalErrorRenderer(errorScreenState, str, str2, fragment, activity, callback, kind));
+    }
+
+    /**
+     * Shows one of the server or connection screens through the local holder; kind selects the
+     * NetworkErrorRenderer variant and callback goes to the renderer.
+     */
+    private void showNetworkError(Activity activity, Fragment fragment, Function1 callback, int kind) {
+        ErrorScreenState errorScreenState = this.localErrorView;
+        errorScreenState.getClass();
+        errorScreenState.withView(new NetworkErrorRenderer(errorScreenState, fragment, activity, callback, kind));
+    }
+
+    /**
+     * Builds the global screen for the stored code from an icon, a title and an optional message
+     * (null leaves the message null) and hands it to callback2 through the attached view.
+     */
+    private void showGlobalError(int code, int iconRes, int titleRes, Integer messageRes, Function1 callback2) {
+        ErrorScreenState errorScreenState2 = this.globalErrorView;
+        errorScreenState2.getClass();
+        // The global view is read directly rather than through withView, so with no view attached
+        // the screen is skipped.
+        GlobalErrorV2View globalErrorV2View = (GlobalErrorV2View) errorScreenState2.view;
+        if (globalErrorV2View == null) {
+            return;
+        }
+        Context context = globalErrorV2View.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Integer num = iconRes;
+        String string = context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Text text = new Text();
+        text.title = string;
+        text.message = messageRes != null ? context.getString(messageRes) : null;
+        ErrorInfo errorInfo = new ErrorInfo(code, num, text);
+        // Built with the global holder, the error and callback2, then invoked directly on the
+        // attached view.
+        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(errorScreenState2, errorInfo, callback2, 3);
+        GlobalErrorV2View globalErrorV2View2 = (GlobalErrorV2View) errorScreenState2.view;
+        if (globalErrorV2View2 != null) {
+            lambdaDispatcher.invoke(globalErrorV2View2);
+        }
+    }
+
+    /**
      * callback goes to every local renderer and callback2 only to the two global paths; a code
      * that matches no branch shows nothing.
      */
     public final void showError(Activity activity, Fragment fragment, int i, String str, String str2, Function1 callback, Function1 callback2) {
         IntRange statusRange = FontWeights.medium;
-        ErrorScreenState errorScreenState = this.localErrorView;
         if (i == 400) {
-            errorScreenState.getClass();
-            errorScreenState.withView(new LocalErrorRenderer(errorScreenState, str, str2, fragment, activity, callback, 0));
+            showLocalError(activity, fragment, str, str2, callback, 0);
         } else if (i == 403) {
-            errorScreenState.getClass();
-            errorScreenState.withView(new LocalErrorRenderer(errorScreenState, str, str2, fragment, activity, callback, 2));
-        } else {
-            ErrorScreenState errorScreenState2 = this.globalErrorView;
-            if (i == 404) {
-                errorScreenState2.getClass();
-                // The global view is read directly rather than through withView, so with no view
-                // attached the 404 screen is skipped.
-                GlobalErrorV2View globalErrorV2View = (GlobalErrorV2View) errorScreenState2.view;
-                if (globalErrorV2View != null) {
-                    Context context = globalErrorV2View.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    Integer num = R.drawable.ic_global_error_4;
-                    String string = context.getString(R.string.error_info_title_not_found);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Text text = new Text();
-                    text.title = string;
-                    text.message = null;
-                    // Unlike the local screens, the 404 error carries only a title; its message is
-                    // null.
-                    ErrorInfo errorInfo = new ErrorInfo(404, num, text);
-                    // Built with the global holder, the error and callback2, then invoked directly
-                    // on the attached view.
-                    LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(errorScreenState2, errorInfo, callback2, 3);
-                    GlobalErrorV2View globalErrorV2View2 = (GlobalErrorV2View) errorScreenState2.view;
-                    if (globalErrorV2View2 != null) {
-                        lambdaDispatcher.invoke(globalErrorV2View2);
-                    }
-                }
-            } else if (i == 422) {
-                errorScreenState.getClass();
-                errorScreenState.withView(new LocalErrorRenderer(errorScreenState, str, str2, fragment, activity, callback, 1));
-            } else {
-                IntProgression progression = FontWeights.medium;
-                int first = progression.getFirst();
-                // This inclusive range test comes before the 500 checks, so a code inside the
-                // range never reaches them.
-                if (i <= progression.getLast() && first <= i) {
-                    errorScreenState.getClass();
-                    errorScreenState.withView(new LocalErrorRenderer(errorScreenState, str, str2, fragment, activity, callback, 3));
-                } else if (i == 500) {
-                    errorScreenState.getClass();
-                    errorScreenState.withView(new NetworkErrorRenderer(errorScreenState, fragment, activity, callback, 2));
-                } else if (500 <= i && i < 10001) {
-                    errorScreenState2.getClass();
-                    GlobalErrorV2View globalErrorV2View3 = (GlobalErrorV2View) errorScreenState2.view;
-                    if (globalErrorV2View3 != null) {
-                        Context context2 = globalErrorV2View3.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                        Integer num2 = R.drawable.ic_global_error_5;
-                        String string2 = context2.getString(R.string.error_info_title_service_unavailable);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        String string3 = context2.getString(R.string.error_info_message_service_unavailable);
-                        Text text2 = new Text();
-                        text2.title = string2;
-                        text2.message = string3;
-                        // The stored code is 500 for every code in this band, so 503 becomes
-                        // ErrorInfo(500, ...).
-                        ErrorInfo errorInfo2 = new ErrorInfo(500, num2, text2);
-                        LambdaDispatcher lambdaDispatcher2 = new LambdaDispatcher(errorScreenState2, errorInfo2, callback2, 3);
-                        GlobalErrorV2View globalErrorV2View4 = (GlobalErrorV2View) errorScreenState2.view;
-                        if (globalErrorV2View4 != null) {
-                            lambdaDispatcher2.invoke(globalErrorV2View4);
-                        }
-                    }
-                }
-            }
+            showLocalError(activity, fragment, str, str2, callback, 2);
+        } else if (i == 404) {
+            // Unlike the local screens, the 404 error carries only a title; its message is null.
+            showGlobalError(404, R.drawable.ic_global_error_4, R.string.error_info_title_not_found, null, callback2);
+        } else if (i == 422) {
+            showLocalError(activity, fragment, str, str2, callback, 1);
+        } else if (i <= statusRange.getLast() && statusRange.getFirst() <= i) {
+            // This inclusive range test comes before the 500 checks, so a code inside the range
+            // never reaches them.
+            showLocalError(activity, fragment, str, str2, callback, 3);
+        } else if (i == 500) {
+            showNetworkError(activity, fragment, callback, 2);
+        } else if (500 <= i && i < 10001) {
+            // The stored code is 500 for every code in this band, so 503 becomes
+            // ErrorInfo(500, ...).
+            showGlobalError(500, R.drawable.ic_global_error_5, R.string.error_info_title_service_unavailable, R.string.error_info_message_service_unavailable, callback2);
         }
         // Runs after the first chain for every code; any code other than 10001, 10002 or 10003
-        // simply returns.
+        // does nothing here.
+        // 10001 selects renderer kind 0, 10002 selects kind 3 and 10003 selects kind 1.
         if (10001 == i) {
-            errorScreenState.getClass();
-            // 10001 selects renderer kind 0, 10002 selects kind 3 and 10003 selects kind 1.
-            errorScreenState.withView(new NetworkErrorRenderer(errorScreenState, fragment, activity, callback, 0));
+            showNetworkError(activity, fragment, callback, 0);
         } else if (i == 10002) {
-            errorScreenState.getClass();
-            errorScreenState.withView(new NetworkErrorRenderer(errorScreenState, fragment, activity, callback, 3));
-        } else {
-            if (i != 10003) {
-                return;
-            }
-            errorScreenState.getClass();
-            errorScreenState.withView(new NetworkErrorRenderer(errorScreenState, fragment, activity, callback, 1));
+            showNetworkError(activity, fragment, callback, 3);
+        } else if (i == 10003) {
+            showNetworkError(activity, fragment, callback, 1);
         }
     }
 }
